Resolving a table-like target (table, then generic table, then view) is done inline in the policy target resolution. The applicable-policies handler reaches the same logic only by faking a "table-like" request target. Both paths should share one clearly named lookup, with identical results and errors.

Today `target()` resolves a table-like target inline. It resolves the namespace from all but the last path element. It then chains three `catalog.find` calls for TABLE, GENERIC_TABLE and VIEW, repeating `path.get(path.size() - 1)` in each one, and throws `NoSuchTableException` on a miss. `getApplicablePolicies` needs exactly this lookup for its namespace-plus-targetName case. It gets it indirectly: it wraps the path in a new `CatalogModel.PolicyTarget("table-like", path)` only so that `target()` can read the type back, pass the `startsWith("table")` check and land in that branch. The string "table-like" is doing nothing but routing, and the lookup order is hidden in an expression that is hard to read.

I want to pull the lookup into its own private helper that takes the catalog and the path. `target()` keeps its type dispatch and calls the helper when the type starts with "table" and the path is non-empty. `getApplicablePolicies` calls the helper directly. I also considered leaving `getApplicablePolicies` as it is and only tidying the chain inside `target()`. That would leave the fake request object in place, so it does not remove the real awkwardness.

The lookup order must stay TABLE, then GENERIC_TABLE, then VIEW. The exception and its message "Table does not exist: %s" with the full path must stay unchanged. The empty-path case is still guarded in `target()`, so a table-like request target without a path still ends in the `BadRequestException`. `getApplicablePolicies` always appends targetName, so its path is never empty and the helper needs no guard of its own. The comment in `getApplicablePolicies` that says the path "is resolved as in target()" has to be reworded. A test should check that a view and a generic table are found both as attach targets and through applicable policies, and that a missing name gives the same 404 in both.

For example, take namespace levels [a, b] with targetName t. Today the path [a, b, t] becomes a PolicyTarget of type "table-like", `target()` matches the table branch, resolves namespace a.b and finds t. With the helper, the path [a, b, t] goes straight to the helper, which resolves a.b and finds the same entity. An attach request with type "table" and an empty path still gets the BadRequestException in both versions.

@@ -77,6 +77,19 @@
         } catch (JsonProcessingException e) {
             throw new BadRequestException("Policy content is not JSON: %s", e.getOriginalMessage());
         }
+    }
+
+    /**
+     * The table, generic table or view (searched in that order) named by the last element of a
+     * non-empty path, inside the namespace that the rest of the path names.
+     */
+    private static Entity tableLike(IcebergCatalog catalog, List<String> path) {
+        Entity namespace = catalog.namespace(Namespace.of(path.subList(0, path.size() - 1).toArray(String[]::new)));
+        String name = path.get(path.size() - 1);
+        return catalog.find(namespace, Entity.Type.TABLE, name)
+                .or(() -> catalog.find(namespace, Entity.Type.GENERIC_TABLE, name))
+                .or(() -> catalog.find(namespace, Entity.Type.VIEW, name))
+                .orElseThrow(() -> new NoSuchTableException("Table does not exist: %s", path));
     }
 
     /** The catalog, a namespace or a table-like entity (table, view or generic table) that a policy applies to. */
@@ -92,11 +105,7 @@
         } else if (type.equals("namespace")) {
             return catalog.namespace(Namespace.of(path.toArray(String[]::new)));
         } else if (type.startsWith("table") && !path.isEmpty()) {
-            Entity namespace = catalog.namespace(Namespace.of(path.subList(0, path.size() - 1).toArray(String[]::new)));
-            return catalog.find(namespace, Entity.Type.TABLE, path.get(path.size() - 1)).or(() -> catalog.find(namespace,
-                    Entity.Type.GENERIC_TABLE, path.get(path.size() - 1))).or(() -> catalog.find(namespace,
-                    Entity.Type.VIEW, path.get(path.size() - 1)))
-                    .orElseThrow(() -> new NoSuchTableException("Table does not exist: %s", path));
+            return tableLike(catalog, path);
         }
         throw new BadRequestException("A policy target is catalog, namespace or table-like with a path, not %s", type);
     }
@@ -163,10 +172,10 @@
         if (targetName != null) {
             // A targetName needs a namespace, and required makes a null one a 400. Example: a
             // namespace with levels [a, b] and targetName t give path [a, b, t], which is resolved
-            // as in target().
+            // as a table-like target.
             List<String> path = new ArrayList<>(List.of(IcebergRestCatalogApi.namespace(required(namespace, "namespace")).levels()));
             path.add(targetName);
-            target = target(catalog, new CatalogModel.PolicyTarget("table-like", path));
+            target = tableLike(catalog, path);
         }
         Map<String, CatalogModel.Policy> applicable = new LinkedHashMap<>();
         // authorize returns the target that was checked, and the store's path for it is walked
